When the recordings search on the playback screen ends with nothing, the user is stuck. The no-data view does not react to taps, and a search request that fails outright does not even bring that view up. The only way to look again is to leave the screen and come back, although recordings may turn up a little later or the connection may recover. Let the user tap the no-data view to repeat the search for the same channel and date range, with its full number of polls. A failed search request should end on that view too.

The screen has two quiet endings when there is nothing to list. A refused request, or a search whose polls all come back empty, reaches `setupPlaybackList` with no items, which shows `no_data_view_white` and hides the list. That view has no click handling there, so it is a dead end. A request that fails with an error is worse off: `onError` hides the progress indicator and calls `showError()`, and nothing in that handler brings up the no-data view.

The need follows from how the search works. Files are polled for over time, so an empty outcome may only mean that the list was not ready yet, and an error may only mean a brief loss of network. In both cases asking again is sensible, and everything needed to ask is already held in fields. I therefore want the empty view itself to be the way to search again, and I want all the empty endings to land on it.

The trap is `retryCount`. `loadFileList` increments it first and then polls only while `retryCount <= 5 && !fileListFound`. Take a search that never finds files: calls one to five poll, the sixth raises the counter to 6 and renders the empty list. If I only sent the request again, the next call would raise it to 7, fail the check and render the empty view at once without a single poll. With the counter set back to 0 first, that call makes it 1, the check passes, and the new search gets its five polls. After a refusal or an error on the first request no polling has started, so the counter is still 0 and the reset is harmless.

The other two pieces of state need no reset. The tap handler is attached only in the branch where `playbackItems.size == 0`, and `fileListFound` becomes true only once a poll has returned files, so it is still false there. `playbackItems` is empty by the same condition, which means the note that items are never cleared stays true and a repeated search cannot duplicate segments. `requestId` is simply overwritten by the next successful response, so I adjust its comment to speak of the polls of one search.

A double tap must not start two searches, since both would advance the same counter and could both append their files. `searchAgain` therefore hides the no-data view before it sends anything. The view returns only when that search has ended in a refusal, an error or an empty render. Late timers should not interfere either: the empty render after polling comes from the last scheduled call, and that branch schedules nothing further.

I considered a menu entry or a button, but either needs a label and probably a layout or string resource, while the no-data view is already in place exactly when the action makes sense. The cost is that nothing new on the screen announces the tap; the wording of that view probably lives in its layout and could mention it later. Repeating the search automatically for longer would keep the user waiting behind the progress indicator, so I leave the five polls alone and let the user decide.

Item taps already check connectivity before sending a request, and the repeated search should behave the same way. When offline it shows the no-internet message and leaves the no-data view where it is, so the next tap works. In `onError` I keep `showError()` and then call `setupPlaybackList()`. The visible difference on a first load is that a failed request now shows the no-data view as well as the error.

A test should refuse the first request, tap the no-data view and check that a second `history_list` request goes out with the same range and the view is hidden. A second case should exhaust five empty polls, tap, and confirm that polling really resumes, because that pins the counter reset. A third should fail the request and expect the no-data view. The existing test that starts this screen for channel "03" needs no new input, since the intent extras are the same as before.

@@ -43,7 +43,8 @@
     private var channelCameraType = ""
 
     /**
-     * Set from REQUEST_ID in requestStreamingStatus and sent unchanged on every poll.
+     * Set from REQUEST_ID in requestStreamingStatus and sent unchanged on every poll of that
+     * search. A repeated search gets an id of its own.
      */
     private var requestId = 0
     /**
@@ -51,6 +52,9 @@
      * list.
      */
     private var fileListFound = false
+    /**
+     * Counts the loadFileList calls of the current search; searchAgain sets it back to zero.
+     */
     private var retryCount = 0
     /**
      * Items are only ever appended, never cleared, so each segment returned by a poll stays in the
@@ -79,7 +83,7 @@
     /**
      * Requests "history_list" for the whole fromDate..toDate range. The REQUEST_ID it returns is
      * what loadFileList polls with, so polling starts only after a successful response; a refusal
-     * shows the no-data view.
+     * or an error shows the no-data view, from which the user can search again.
      */
     private fun requestStreamingStatus(videoData: VideoData) {
         // imeiNo must be numeric, because toLong is evaluated while the request arguments are
@@ -111,6 +115,9 @@
                 override fun onError(e: Throwable) {
                     showProgress(false)
                     showError()
+                    // Nothing has been found at this point, so this brings up the no-data view and
+                    // with it the way to search again.
+                    setupPlaybackList()
                 }
             })
 
@@ -162,6 +169,7 @@
     private fun loadFileList() {
         // The counter is incremented before the check, so calls one to five poll and the sixth
         // renders. If no files ever arrive, this takes five polls spaced by the 10-second timer.
+        // searchAgain resets the counter, so a repeated search gets five polls as well.
         retryCount++
         if (retryCount <= 5 && !fileListFound) {
             // There is no observeOn here, so the callbacks below run off the main thread; this is
@@ -238,6 +246,25 @@
         if (playbackItems.size == 0) {
             no_data_view_white.visibility = View.VISIBLE
             rvPlaybackVideoList.visibility = View.GONE
+            no_data_view_white.setOnClickListener { searchAgain() }
+        }
+    }
+
+    /**
+     * Repeats the search for the same channel and date range after one that found nothing. It is
+     * reached only from the no-data view, so playbackItems is empty and fileListFound is still
+     * false; only the poll counter has to start over.
+     */
+    private fun searchAgain() {
+        if (isInternetAvailable()) {
+            // Hidden first, so a second tap cannot start another search while this one runs.
+            no_data_view_white.visibility = View.GONE
+            retryCount = 0
+            showProgress(true)
+            requestStreamingStatus(videoData)
+        } else {
+            // The no-data view stays, so the user can tap it again once back online.
+            showNoInternetMessage()
         }
     }
 
